The setup-error fragment repeats itself. The server and account error screens are filled by near-identical lines, the saved SSID is fetched again for each place it appears in the Wi-Fi message, and a default message is written that every error type immediately replaces. What the button opens is worked out inside the click listener. Changing one screen therefore means checking several spots that must agree. Make each shared piece exist once and drop the message nobody sees. All four screens must keep their images, texts and button behaviour, and existing callers must work unchanged.

The method that fills this screen does three jobs in one run of statements. It writes a default content text, then a switch on errtype sets the image, title, content and button for the error at hand, and finally it attaches a click listener holding a second switch on the same field. Nothing here is wrong for the user. The cost falls on whoever has to change one of the screens, because facts that belong together are written down more than once.

The plainest repetition is between NO_REMOTE_RESPONSE and VALIDATION_FAILS. Both set ic_error_exclamation_mark as the image and common_retype as the button text, and only the title and content strings differ. The click listener also treats them alike, since both lead to InternetSettingsActivity. They are one kind of screen with two wordings, so I want one method, showRetypeError, that takes the two string resources and holds the image and button text itself.

I pass resource ids rather than finished strings on purpose. The present lines hand the ids straight to setText, and resolving them first with getString would drop any styling a string resource might carry. Keeping int parameters means the views receive exactly the calls they receive now. For the same reason I do not stretch the method to cover all four types: WIFI_BREAK needs a formatted string and NO_WAN has no button text, so a general version would need a flag or a nullable argument for each. Those two cases keep their own image and title lines, which are not duplicates of anything.

The default text is simply wasted work. It formats noConnect_NoGetDate_tip with "Clinet+AP" and puts it in the content view, and then every one of the four cases sets that same view again. It could only survive if the switch threw, and a null errtype throwing out of this method leaves no usable screen to read it on. I drop the call together with the comment explaining it. A null type still fails at the switch exactly as before, and I am not turning that into a softer failure here.

The WIFI_BREAK message is the hardest piece to read today. A conditional expression sits inside setText, and the lookup of "ssid" under "wifi" is written three times, two of them in the two-band branch. I move it into getWifiBreakText, which reads the value once into a local and then chooses between the two strings with an ordinary if. The comment about the two names moves with it, since that is where the suffix is now built.

With a saved SSID of "Home" and HAS_5G true, the present lines look the value up twice and pass "Home" and "Home_5G" to wifi_reconnect_two_band_ios. The new method looks it up once and passes the same two arguments in the same order. With HAS_5G false, both forms pass only "Home" to wifi_reconnect_24g_ios. If the lookup ever returned null, the suffix would still be joined to it by the same string concatenation, so even that odd result is unchanged. The one assumption I make is that getSharedPrefrences returns a String, which is probably so given how its result is used, and the compiler will settle it.

The click listener is the last piece. It starts from an empty Intent and fills it in through setClass or setAction depending on the type, so the reader has to follow a mutable object through a switch to learn where the button goes. In getActionIntent each type returns its own finished intent, and the listener is left with one startActivity call. The constructors taking a context and class, or an action, produce the same intents as the setters do.

I considered a plain if on WIFI_BREAK with everything else going to the internet settings. It would be shorter, but it would quietly give NO_WAN and a null type a destination they do not have today. The type can be replaced through a setter after the screen is filled, so the listener may in principle meet a value other than the one it was set up with. The switch therefore stays, its default returns the same empty intent the present code would start, and a null type still throws when the button is pressed.

That also decides when the choice is made. I call getActionIntent inside onClick, not while the listener is being attached, so the button keeps following the type current at the moment of the press. Building the intent up front would look tidier but would freeze it.

Another route would be to hang the image, title and button resources on the ERRTYPE constants. I decided against it. The Wi-Fi text depends on saved values and needs a string lookup at display time, and NO_WAN hides its button, so the enum would end up with holes for half its entries. ConnectDevicesFragment and G0MainFragment both use the constants to pick the screen, and leaving the enum as it is, with the constructor and setter, means neither of them has to be touched.

One comment needs care. The NO_WAN case says the click handler has no case for it, and that stops being accurate once the decision lives in getActionIntent with a default. I reword it to say that the button is hidden, so the handler does not run, and that the type would only get an empty intent. The button's visibility call itself stays as it is.

A test should open the fragment once per type and check the image, title and content, plus the button text for the three types that show one and its absence for NO_WAN. For the Wi-Fi screen it should cover both values of HAS_5G with "Home" saved. Pressing the button should give an explicit intent for InternetSettingsActivity with the two retype errors and ACTION_WIFI_SETTINGS with WIFI_BREAK. One more case worth pinning is changing the type after the screen is filled and then pressing, since that is the behaviour a later tidy-up could most easily lose.

@@ -57,61 +57,74 @@
         if (errtype == null && savedInstanceState != null) {
             errtype = (ERRTYPE) savedInstanceState.getSerializable("errtype");
         }
-        // Each of the four cases below replaces this default text, so it only stays visible if the
-        // switch throws.
-        mBinding.setGuideErrorTvContent.setText(getString(R.string.noConnect_NoGetDate_tip,"Clinet+AP"));
         switch (errtype){
             case NO_REMOTE_RESPONSE://无远程
-                mBinding.setGuideErrorImage.setImageResource(com.obrelor.old.router.R.mipmap.ic_error_exclamation_mark);
-                mBinding.setGuideErrorTvTitle.setText(R.string.internet_pppoe_fail_service_tip);
-                mBinding.setGuideErrorTvContent.setText(R.string.noConnect_NoServerRespon_tip);
-                mBinding.setGuideErrorBtn.setText(R.string.common_retype);
+                showRetypeError(R.string.internet_pppoe_fail_service_tip, R.string.noConnect_NoServerRespon_tip);
                 break;
             case VALIDATION_FAILS://验证失败
-                mBinding.setGuideErrorImage.setImageResource(com.obrelor.old.router.R.mipmap.ic_error_exclamation_mark);
-                mBinding.setGuideErrorTvTitle.setText(R.string.guideerr_headertitle_auth_failed);
-                mBinding.setGuideErrorTvContent.setText(R.string.error_internet_mismatch_acc_pwd_tip_ios);
-                mBinding.setGuideErrorBtn.setText(R.string.common_retype);
+                showRetypeError(R.string.guideerr_headertitle_auth_failed, R.string.error_internet_mismatch_acc_pwd_tip_ios);
                 break;
             case WIFI_BREAK://wifi断开
                 mBinding.setGuideErrorImage.setImageResource(com.obrelor.old.router.R.mipmap.ic_error_wifi_off);
                 mBinding.setGuideErrorTvTitle.setText(R.string.wifi_disconnected_ios);
-                // With two bands the message names the saved SSID and that SSID plus "_5G", for
-                // example "Home" and "Home_5G"; otherwise only the 2.4 GHz SSID is named.
-                mBinding.setGuideErrorTvContent.setText(Constants.HAS_5G ? getString(R.string.wifi_reconnect_two_band_ios,
-                        SharedPreferencesUtils.getSharedPrefrences("wifi","ssid"),
-                        SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid") + "_5G")
-                        : getString(R.string.wifi_reconnect_24g_ios,SharedPreferencesUtils.getSharedPrefrences("wifi","ssid")));
+                mBinding.setGuideErrorTvContent.setText(getWifiBreakText());
                 mBinding.setGuideErrorBtn.setText(R.string.common_to_connect);
                 break;
             case NO_WAN://无WAN
                 mBinding.setGuideErrorImage.setImageResource(com.obrelor.old.router.R.mipmap.setting_guide_icon_no_wan);
                 mBinding.setGuideErrorTvTitle.setText(R.string.quick_setup_wan);
                 mBinding.setGuideErrorTvContent.setText(R.string.noConnect_noWanWifi_tip);
-                // Hiding the button means the click handler below never runs for NO_WAN, which has
-                // no case there.
+                // Hiding the button means the click handler below never runs for NO_WAN, for which
+                // getActionIntent has only an empty intent.
                 mBinding.setGuideErrorBtn.setVisibility(View.GONE);
                 break;
         }
         mBinding.setGuideErrorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                switch (errtype){
-                    case NO_REMOTE_RESPONSE:
-                    case VALIDATION_FAILS:
-                        intent.setClass(getActivity(), InternetSettingsActivity.class);
-                        break;
-                    case WIFI_BREAK:
-                        intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                        break;
-                }
-                // For WIFI_BREAK the intent has only an action and goes to the system Wi-Fi
-                // settings screen; for the other two cases it names the activity class explicitly.
-                startActivity(intent);
+                startActivity(getActionIntent());
             }
         });
     }
 
+    /**
+     * Fills the screen for the two errors that send the user back to the internet settings. They
+     * share the image and the button text, and differ only in title and content.
+     */
+    private void showRetypeError(int titleRes, int contentRes) {
+        mBinding.setGuideErrorImage.setImageResource(com.obrelor.old.router.R.mipmap.ic_error_exclamation_mark);
+        mBinding.setGuideErrorTvTitle.setText(titleRes);
+        mBinding.setGuideErrorTvContent.setText(contentRes);
+        mBinding.setGuideErrorBtn.setText(R.string.common_retype);
+    }
+
+    /**
+     * With two bands the message names the saved SSID and that SSID plus "_5G", for example "Home"
+     * and "Home_5G"; otherwise only the 2.4 GHz SSID is named.
+     */
+    private String getWifiBreakText() {
+        String ssid = SharedPreferencesUtils.getSharedPrefrences("wifi", "ssid");
+        if (Constants.HAS_5G) {
+            return getString(R.string.wifi_reconnect_two_band_ios, ssid, ssid + "_5G");
+        }
+        return getString(R.string.wifi_reconnect_24g_ios, ssid);
+    }
+
+    /**
+     * What the button opens for the current type. For WIFI_BREAK the intent has only an action and
+     * goes to the system Wi-Fi settings screen; for the two retype errors it names the activity.
+     */
+    private Intent getActionIntent() {
+        switch (errtype){
+            case NO_REMOTE_RESPONSE:
+            case VALIDATION_FAILS:
+                return new Intent(getActivity(), InternetSettingsActivity.class);
+            case WIFI_BREAK:
+                return new Intent(Settings.ACTION_WIFI_SETTINGS);
+            default:
+                return new Intent();
+        }
+    }
+
     public enum ERRTYPE{NO_REMOTE_RESPONSE,VALIDATION_FAILS,WIFI_BREAK,NO_WAN}
 }
